The framing tests pass for implementations that are plainly broken. Nothing checks that `isValid` is ever true, so the single negative check after a failed decode proves nothing. Decode is never given a length field that is too short, a truncated frame, or an empty body. The reorganizer is never fed a stray first head byte just before a real head, never cut at an arbitrary position, and never given a bad frame whose length runs into the next frame. A length that is too small is only tested without a tail. These cases need pinning down so that regressions in the framing layer fail the build.

The round-trip test encodes "abc" and checks the eight-byte frame. It decodes that frame and asserts the body length of 3. It then corrupts the second head byte, raises the length byte to 9 and changes the tail, and expects each decode to fail. Last, it asserts that `isValid` is false. That final check is the weak spot. Nothing in the test ever asserts that `isValid` is true after a successful decode, so an `isValid` that always returns false would pass. The fix is to assert true straight after the good decode, so the later false means something.

The decode failures are also one-sided. The length is only ever made larger than the bytes present. A decode that compares the length field with "at least this many bytes" instead of "exactly this many" would still reject 9 and wrongly accept 7. So I add a length byte of 0x07, which claims one byte fewer than the eight present. I also add a frame cut to its first seven bytes: the field still says 8 and only 7 arrive. Both must fail, and `isValid` must stay false after them. Only the second head byte is corrupted today, so I also corrupt the first one (0xAA becomes 0xAB). A head comparison that skips index 0 would otherwise go unnoticed.

Recovery is another gap. After several failed decodes, the same `BaseProtocol` instance should decode the original frame again, report valid, and give a body length of 3 once more. This catches state that sticks after a failure. The empty body is the smallest legal frame, and following the arithmetic in the existing comment it counts 2 + 2 + 0 + 1 = 5. Encoding an empty string should therefore give AA 55 00 05 0D, and decoding that should give a body length of 0. This is the boundary where an off-by-one in the length check is most likely to show.

On the reorganizer side, the delivery test covers three things: two frames in one chunk, one fixed three-way split at 6 and 15, and junk bytes 01 02 03 before or between frames. None of that junk contains 0xAA. The classic fault in a head scanner is a partial head match followed by a real one. With 01 AA AA 55 …, a scanner that matches 0xAA, sees 0xAA where it wants 0x55, and then restarts after the byte it just compared will step over the real head at the second 0xAA. I add a stray 01 AA before the frames, the same stray bytes between the frames, and the stray bytes as a chunk of their own followed by a chunk with both frames. The last case makes the partial match straddle a `process` call.

The fixed cuts at 6 and 15 hit only two positions inside a 21-byte stream. The head, the length field and the tail each give the scanner a separate state to carry across calls. A bug at, say, a cut between the two length bytes of the second frame would not be seen. Looping the cut over every position from 1 to 20 and checking both bodies each time covers all of them. Feeding the stream one byte per chunk, and three bytes per chunk, exercises the carry-over on every byte and on a stride that does not line up with the frame fields.

Building those chunk arrays inline each time would be noisy. So I add a small private helper next to `join` that slices an array into pieces of a given size, with a shorter last piece. The existing `reorganize` helper takes `byte[]...`, so a `byte[][]` passes straight in as the chunk list. For the every-cut loop I use the `assertEquals` overload that takes a message, with the cut position, so a failure names the cut. It comes from the same statically imported `Assert` methods and needs no new import.

The bad-tail test has a blind spot of its own. The corrupted frame "bad" is eight bytes long, and only its tail byte is changed. Its declared length therefore ends exactly where alpha begins. A reorganizer that, on a bad tail, skips the whole declared span instead of resyncing just after the bad head would still find alpha. The test cannot tell the two apart. The sharper case is a bad frame whose length field is off. If I add 2 to the length byte, the frame claims 10 bytes. Joined with alpha, bytes 0 to 7 are the bad frame and alpha starts at index 8. The claimed tail position, index 9, holds 0x55, alpha's second head byte, so the tail check fails. A reorganizer that skips to index 10 loses alpha, and a correct one rescans and finds it.

I mirror this with the length byte lowered by 1. That claims 7 bytes and puts the tail check on index 6, the last body byte 'd', which is not 0x0D. Alpha must still come out. I also feed the plain bad-tail frame and alpha as two separate chunks, so the bad frame is judged at the end of a chunk rather than in the middle of one.

The last test guards against lengths that cannot hold a frame, and it carries a ten-second timeout against hangs. It covers a zero length with no tail and a 4-byte length of FF FF FF FF, which reads as -1. It never covers a too-small length when a tail is present. Yet that is where a tail index computed from the frame start plus the length minus one can land before the frame or inside the length field. With a length of 0 the index points one byte before the head. With a length of 4 it points at the second length byte. Neither frame can hold head, length field and tail, which need 5 bytes.

So I add a reorganizer with the usual head, the 0x0D tail and a 2-byte length. I feed it AA 55 00 00, then AA 55 00 04, then a good six-byte frame AA 55 00 06 'y' 0D (2 + 2 + 1 + 1 = 6). Only the good frame should arrive.

The existing negative-length case arrives in one chunk, so the reorganizer never has to wait on it across calls. A fourth reorganizer with the 4-byte length receives AA 55 FF, then FF FF FF, then the existing `wideGood` frame. It must drop the negative frame once its length is complete, and then deliver `wideGood`. A reorganizer that treats -1 as "wait for more" would hang or swallow the good frame, and the timeout turns a hang into a failure.

All four reorganizers share the one listener and its list, so the final checks change. The count rises from 2 to 4. The first two entries stay `good` and `wideGood` in that order, because those reorganizers run first. The third must equal the new tailed frame and the fourth must equal `wideGood` again. The comment explaining each frame's length sits beside the frame, as the existing ones do.

The two existing expected values still hold under the new lines. For "first" and "second" in one chunk, the present code expects ["first", "second"], and every new cut, stride and stray-head variant expects the same list. For `join(badTail, alpha)`, the present expectation is ["alpha"], and the overlong and short-length variants expect that same single body. No existing assertion is weakened, and the only one removed is the count of 2, which becomes the count of 4. The new ones only narrow what a working codec may do, and they rely on nothing beyond `encode`, `decode`, `frameBodyLength`, `isValid`, `setListener` and `process`, which the file already calls.

@@ -40,6 +40,14 @@
 		return joined;
 	}
 
+	private static byte[][] chunks(byte[] data, int size) {
+		byte[][] chunks = new byte[(data.length + size - 1) / size][];
+		for (int i = 0; i < chunks.length; ++i) {
+			chunks[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+		}
+		return chunks;
+	}
+
 	@Test
 	public void encodeThenDecodeRoundTrips() {
 		byte[] encoded = frame("abc");
@@ -50,6 +58,12 @@
 		BaseProtocol protocol = new BaseProtocol(HEAD, TAIL, 2);
 		assertTrue(protocol.decode(encoded));
 		assertEquals(3, protocol.frameBodyLength);
+		// A successful decode must leave the protocol valid, or the isValid check below proves nothing.
+		assertTrue(protocol.isValid());
+
+		byte[] wrongFirstHead = encoded.clone();
+		wrongFirstHead[0] = (byte)0xAB;
+		assertFalse(protocol.decode(wrongFirstHead));
 
 		byte[] wrongHead = encoded.clone();
 		wrongHead[1] = 0x56;
@@ -63,6 +77,23 @@
 		assertFalse(protocol.decode(wrongTail));
 		// isValid reflects the last decode, which failed.
 		assertFalse(protocol.isValid());
+		byte[] shortLength = encoded.clone();
+		// A length byte of 7 claims one byte fewer than present, which must fail just as a longer
+		// one does.
+		shortLength[3] = 0x07;
+		assertFalse(protocol.decode(shortLength));
+		// A frame cut before its tail carries a length of 8 in only 7 bytes.
+		assertFalse(protocol.decode(Arrays.copyOfRange(encoded, 0, 7)));
+		assertFalse(protocol.isValid());
+		// A good frame after failures decodes again and restores the body length.
+		assertTrue(protocol.decode(encoded));
+		assertTrue(protocol.isValid());
+		assertEquals(3, protocol.frameBodyLength);
+		// An empty body still frames as head, length and tail: 2 + 2 + 0 + 1 = 5.
+		byte[] empty = frame("");
+		assertArrayEquals(new byte[] { (byte)0xAA, 0x55, 0x00, 0x05, 0x0D }, empty);
+		assertTrue(protocol.decode(empty));
+		assertEquals(0, protocol.frameBodyLength);
 	}
 
 	private static List<String> reorganize(byte[]... chunks) {
@@ -103,6 +134,20 @@
 		byte[] junk = { 0x01, 0x02, 0x03 };
 		assertEquals(expected, reorganize(join(junk, first), second));
 		assertEquals(expected, reorganize(join(first, junk, second)));
+		// a stray first head byte right before a real head: 0xAA 0xAA 0x55 must still match at the
+		// second 0xAA
+		byte[] strayHead = { 0x01, (byte)0xAA };
+		assertEquals(expected, reorganize(join(strayHead, first, second)));
+		assertEquals(expected, reorganize(join(first, strayHead, second)));
+		// the same stray byte ending one chunk, with the real head opening the next
+		assertEquals(expected, reorganize(strayHead, both));
+		// a cut at every position of the two frames
+		for (int cut = 1; cut < both.length; ++cut) {
+			assertEquals("cut at " + cut, expected, reorganize(Arrays.copyOfRange(both, 0, cut), Arrays.copyOfRange(both, cut, both.length)));
+		}
+		// one byte per chunk, then three bytes per chunk
+		assertEquals(expected, reorganize(chunks(both, 1)));
+		assertEquals(expected, reorganize(chunks(both, 3)));
 	}
 
 	@Test
@@ -125,6 +170,18 @@
 		// alpha right behind it.
 		badTail[badTail.length - 1] = 0x0A;
 		assertEquals(expected, reorganize(join(badTail, alpha)));
+		// the same, with the bad frame in its own chunk
+		assertEquals(expected, reorganize(badTail, alpha));
+		// a frame whose length claims two bytes more than it has: its tail would fall on alpha's
+		// second head byte, so the check fails, and alpha, which starts inside the claimed span,
+		// must still be found
+		byte[] longLength = frame("bad");
+		longLength[3] = (byte)(longLength[3] + 2);
+		assertEquals(expected, reorganize(join(longLength, alpha)));
+		// a frame whose length claims one byte fewer: its tail would fall on the last body byte
+		byte[] shortLength = frame("bad");
+		shortLength[3] = (byte)(shortLength[3] - 1);
+		assertEquals(expected, reorganize(join(shortLength, alpha)));
 	}
 
 	/**
@@ -152,9 +209,23 @@
 		byte[] wideGood = { (byte)0xAA, 0x55, 0, 0, 0, 0x09, 'a', 'b', 0x0D };
 		// 0xFFFFFFFF read as a signed 4-byte length is -1; wideGood counts 2 + 4 + 2 + 1 = 9.
 		wideLength.process(join(new byte[] { (byte)0xAA, 0x55, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF }, wideGood));
-
-		assertEquals(2, found.size());
+		// a tail and lengths of 0 and 4, both below the 5 bytes of head, length field and tail
+		PacketReorganizer withTail = new PacketReorganizer(HEAD, TAIL, 2, 2);
+		withTail.setListener(listener);
+		// tailGood counts 2 + 2 + 1 + 1 = 6.
+		byte[] tailGood = { (byte)0xAA, 0x55, 0x00, 0x06, 'y', 0x0D };
+		withTail.process(join(new byte[] { (byte)0xAA, 0x55, 0x00, 0x00 }, new byte[] { (byte)0xAA, 0x55, 0x00, 0x04 }, tailGood));
+		// a negative wide length that arrives in pieces, so the reorganizer is waiting on it
+		PacketReorganizer wideSplit = new PacketReorganizer(HEAD, TAIL, 2, 4);
+		wideSplit.setListener(listener);
+		wideSplit.process(new byte[] { (byte)0xAA, 0x55, (byte)0xFF });
+		wideSplit.process(new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF });
+		wideSplit.process(wideGood);
+
+		assertEquals(4, found.size());
 		assertArrayEquals(good, found.get(0));
 		assertArrayEquals(wideGood, found.get(1));
+		assertArrayEquals(tailGood, found.get(2));
+		assertArrayEquals(wideGood, found.get(3));
 	}
 }
